Today each order action is defined by two loose strings in its public method: the action code sent to the server and the status the order should get afterwards. They are passed positionally to one shared helper, so pairing a code with the wrong status, or swapping the two, would compile and go unnoticed. The reply-handling callback also mixes reading the body with deciding success or failure. I want each action's code and resulting status declared together in one readable place, and the reply parsing kept apart from the dispatch. Callers must see exactly the same requests, status changes and callbacks.

The three public operations, cancelOrder, deleteOrder and confirmGoodsReceive, are one-line wrappers around send. Each passes a string action code ("203", "204", "205") and a string status ("6", null, "4"). The helper's signature is send(String por, final OrderVo orderVo, final String newStatus), so the two strings that define an action sit on either side of the order argument. The only record that "6" means cancelled and "4" means awaiting review is the Chinese comment above each wrapper.

That is where the weakness lies. The facts that define an action are a code and a status, yet they live in three method bodies as positional literals of the same type. If someone adds another action, or edits one of these, nothing ties the code to its status. A call like send("205", orderVo, "6") is as valid to the compiler as the right one. The null status for deletion is also a convention that only the helper's javadoc explains.

I want a single small table that names each action and carries its code and resulting status side by side. A private enum fits well here. It has three constants, CANCEL, DELETE and CONFIRM_RECEIVE, each built from the code and the status, with DELETE holding null for the status. The helper then takes the action and the order. It reads action.por for the "por" query parameter and action.newStatus for the write-back. The wrappers shrink to send(OrderAction.CANCEL, orderVo) and the like. The mapping that was spread over three bodies and a javadoc now sits in one declaration, and the Chinese comments about each outcome move onto the constants they describe.

The code points to two other ways of doing this. One is a pair of string constants per action. That names the values but still lets any code go with any status, because they remain separate arguments. The other is to make the helper public and let callers pass codes. That would widen the surface and push the protocol values into the adapter. The enum stays private, so nothing outside this class learns the codes. The public method names and signatures stay as they are, and the adapter's calls on cancelOrder, deleteOrder, confirmGoodsReceive and setCallBack compile and behave as today.

The second awkward spot is inside the anonymous RequestCallBack's onSuccess. It declares a null BaseVo, checks TextUtils.isEmpty on the body, then parses with JSON.parseObject inside a try and prints the stack trace on failure. Only after that does it decide between callBack.onSuccess and callBack.onFailure. The nested try within an if within a callback within a method call makes the success check hard to find. I am pulling the parse into a private static parseBaseVo(String). It returns null for an empty body, returns null after printing the stack trace when parsing throws, and otherwise returns the parsed object. The callback then reads as: report completion, parse, branch. The comment warning that onFailure(BaseVo) can get null moves with the parse, and a short version stays at the call site, because that is where a reader meets the null.

The order of the callbacks must not change. The interface promises onRequestComplete first, then exactly one of onSuccess or an onFailure overload. The callback still calls callBack.onRequestComplete() before parsing. Because the helper never throws, an unreadable body still ends in onFailure(null) rather than an exception escaping the HTTP callback. The network-failure path, onFailure(HttpException, String), I leave alone. It already does only the two calls it needs.

Each anonymous class that reads the helper's parameters needs them final for the Android toolchain this probably builds with. So the action parameter is final, as newStatus was. Enum constants are immutable, so capturing one raises no question of the status changing between request and reply. The enum's fields are private. Java lets the enclosing class, and the anonymous class inside it, read private members of a nested type, so action.por and action.newStatus resolve without accessors.

Take an example under the present lines. cancelOrder is called on an order whose status is "1", and the server answers with a body whose code is "0". The request carries por=203, proIden, user_id and order_num. onRequestComplete fires, the body parses, the status becomes "6", and onSuccess gets the parsed BaseVo. Under the new lines CANCEL supplies "203" and "6", so the query parameters, the status written and the callback order are the same.

A second example is deleteOrder with an empty body. Now, TextUtils.isEmpty is true, baseVo stays null, and after onRequestComplete the else branch calls onFailure(null). The order's status is not touched. In the new version parseBaseVo returns null on its first check, the same branch runs, and DELETE's null status would have prevented a write even if the code had been "0". Malformed JSON, such as a body that is just the word "error", now prints the stack trace and gives null. Under the new lines the helper does the same and the outcome is again onFailure(null).

A few details must stay exact. The literal values "203", "204", "205", "6" and "4" are part of the server protocol and the stored order state, so they move character for character into the enum constants. The request URL, the query parameter names and their order stay as they are. The comment about writing to the caller's own OrderVo stays true, since the assignment still targets the passed object. The file header still says the status is overwritten when a new status is given, and the action's status plays that part now. The helper's javadoc is rewritten to describe the action argument rather than a newStatus parameter that no longer exists.

Tests for this should pin the mapping. For each public method, a fake server should see the expected por value. On a code "0" reply, the order's status should end as "6" after cancel and "4" after confirm, and stay unchanged after delete. For any method, an empty reply, an unparseable reply and a reply with a non-zero code should each produce onRequestComplete followed by onFailure(BaseVo), with null in the first two cases. A network error should produce onRequestComplete and then onFailure(HttpException, String). The parsing helper can also be tested directly on empty, malformed and valid input.

No caller should be able to tell the difference. The public API, the requests on the wire, the status values written and the callback order are all unchanged. What changes is that each action is one named declaration instead of a pair of literals. The reply is read in a single place, separate from the choice between success and failure.

@@ -47,27 +47,49 @@
 		this.callBack = callBack;
 	}
 
-	/** 取消订单，成功后为已取消 */
+	/**
+	 * 每种订单操作的接口代码，以及成功后订单应有的状态。A null status, as DELETE has, leaves the
+	 * order's status untouched.
+	 */
+	private enum OrderAction {
+		/** 取消订单，成功后为已取消 */
+		CANCEL("203", "6"),
+		/** 删除订单 */
+		DELETE("204", null),
+		/** 确认收货，成功后为待评价 */
+		CONFIRM_RECEIVE("205", "4");
+
+		private final String por;
+		private final String newStatus;
+
+		OrderAction(String por, String newStatus) {
+			this.por = por;
+			this.newStatus = newStatus;
+		}
+	}
+
+	/** 取消订单 */
 	public void cancelOrder(OrderVo orderVo) {
-		send("203", orderVo, "6");
+		send(OrderAction.CANCEL, orderVo);
 	}
 
 	/** 删除订单 */
 	public void deleteOrder(OrderVo orderVo) {
-		send("204", orderVo, null);
+		send(OrderAction.DELETE, orderVo);
 	}
 
-	/** 确认收货，成功后为待评价 */
+	/** 确认收货 */
 	public void confirmGoodsReceive(OrderVo orderVo) {
-		send("205", orderVo, "4");
+		send(OrderAction.CONFIRM_RECEIVE, orderVo);
 	}
 
 	/**
-	 * A null newStatus, as deleteOrder passes, leaves the order's status untouched.
+	 * Posts the action's code for this order. The action's status, if it has one, is written to
+	 * the order on success.
 	 */
-	private void send(String por, final OrderVo orderVo, final String newStatus) {
+	private void send(final OrderAction action, final OrderVo orderVo) {
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("por", por);
+		params.addQueryStringParameter("por", action.por);
 		params.addQueryStringParameter("proIden", Constants.STOREFLAG);
 		params.addQueryStringParameter("user_id", Constants.userCenterId);
 		params.addQueryStringParameter("order_num", orderVo.getOrder_num());
@@ -83,21 +105,14 @@
 						// Completion is reported before parsing, so progress handling ends even
 						// when the body cannot be read.
 						callBack.onRequestComplete();
-						// An empty body or JSON that fails to parse leaves this null, and
-						// onFailure(BaseVo) then receives null, so handlers must accept it.
-						BaseVo baseVo = null;
-						if (!TextUtils.isEmpty(responseInfo.result)) {
-							try {
-								baseVo = JSON.parseObject(responseInfo.result, BaseVo.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Null when the body is empty or unreadable; onFailure(BaseVo) then
+						// receives null, so handlers must accept it.
+						BaseVo baseVo = parseBaseVo(responseInfo.result);
 						if (baseVo != null && "0".equals(baseVo.getCode())) {
-							if (newStatus != null) {
+							if (action.newStatus != null) {
 								// Changes the caller's own OrderVo, so anything holding that
 								// object sees the new status.
-								orderVo.status = newStatus;
+								orderVo.status = action.newStatus;
 							}
 							callBack.onSuccess(baseVo);
 						} else {
@@ -112,4 +127,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a reply body as a BaseVo. An empty body or JSON that fails to parse gives null.
+	 */
+	private static BaseVo parseBaseVo(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, BaseVo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
